Two of the ride tests, the refused start/end test and the error-status test, open with the same three steps that get past the rider OTP dialog. They also spell out the start button's visibility lookup in full every time. The duplication hides what each test is really about and invites drift if the verified-OTP setup ever changes. The shared setup should be stated once, and the visibility checks should read plainly.

Both tests begin the same way. They queue the VERIFIED reply, type 5273 into the OTP dialog, and then wait until ride.findViewById(R.id.btnStart).getVisibility() equals View.VISIBLE. That wait is what tells them the off-thread reply has landed and the map screen is ready for start and end. After that, each test checks the start button's visibility again with the same long findViewById(...).getVisibility() chain. The tests really care about the refused or failed start and end. The OTP preamble is only scaffolding, and repeating it word for word draws attention to the wrong thing.

I want two small private helpers next to enterRiderOtp and text. The first is visibility(int id), which returns the visibility of a view on the map screen. The second is verifyRiderOtp(), which queues VERIFIED, enters 5273 and waits for the start button through visibility. The two tests then call verifyRiderOtp() in place of their three lines, and their assertEquals checks on R.id.btnStart read visibility(R.id.btnStart). verifyRiderOtp declares throws Exception, like the tests do, because reply and waitFor are already used from methods that throw. enterRiderOtp stays non-throwing, since failTwice wraps it in a lambda.

I am not folding the happy-path test into this helper. Between entering the OTP and waiting, it reads sent("start_ride_otp.php") and checks the booking number and OTP. A helper that waits straight away would still leave that request to be read afterwards, but it would break the step-by-step order that test documents, and that test's comment explains why it waits. The wrong-OTP test's retry also stays as it is. It queues VERIFIED and enters the OTP but never waits for the start button; it reads the sent request instead. Putting the helper there would add a wait that the test does not make today. A broader refactor that also rewrote the other visibility checks across the file would grow well past the aim of removing this one repeated setup, so I keep the change to these two tests and the helpers.

No check is dropped or loosened. The wait condition is the same comparison, visibility(R.id.btnStart) == View.VISIBLE, which evaluates exactly what findViewById(R.id.btnStart).getVisibility() == View.VISIBLE did. Take the refused start. Before, the test ends with assertEquals(View.VISIBLE, ride.findViewById(R.id.btnStart).getVisibility()), and afterwards it ends with assertEquals(View.VISIBLE, visibility(R.id.btnStart)). Both read the same view and compare against the same constant. In the error-status test, the failTwice on the OTP and the isShowing check still come before the verified retry, and verifyRiderOtp still queues VERIFIED only after the two failures. The order of the queued replies is therefore unchanged.

The OTP value 5273 and the VERIFIED body stay as they are. Anyone changing the verified setup now has one place to touch, and the helper's doc comment states the OTP and the condition it waits for.

@@ -73,6 +73,20 @@
 
     private String text(int id) {
         return ((TextView) ride.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return ride.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends the rider's OTP 5273 against the VERIFIED reply and waits until the start button
+     * shows. The wait is needed because the reply arrives off the main thread.
+     */
+    private void verifyRiderOtp() throws Exception {
+        reply(VERIFIED);
+        enterRiderOtp("5273");
+        waitFor(() -> visibility(R.id.btnStart) == View.VISIBLE);
     }
 
     @Test
@@ -154,13 +168,11 @@
 
     @Test
     public void refusedStartOrEndKeepsTheRideWhereItWas() throws Exception {
-        reply(VERIFIED);
-        enterRiderOtp("5273");
-        waitFor(() -> ride.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+        verifyRiderOtp();
         reply("{\"Success\":0,\"Data\":{\"Message\":\"Rider OTP not verified\"}}");
         ride.findViewById(R.id.btnStart).performClick();
         waitForToast("Rider OTP not verified");
-        assertEquals(View.VISIBLE, ride.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnStart));
 
         reply("{\"Success\":0,\"Data\":{\"Message\":\"Ride not started\"}}");
         ride.findViewById(R.id.btnEnd).performClick();
@@ -179,11 +191,9 @@
         // stay as they were.
         failTwice(() -> enterRiderOtp("5273"), "Some error occured");
         assertTrue(otpDialog.isShowing());
-        reply(VERIFIED);
-        enterRiderOtp("5273");
-        waitFor(() -> ride.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+        verifyRiderOtp();
         failTwice(() -> ride.findViewById(R.id.btnStart).performClick(), "Network Error!");
-        assertEquals(View.VISIBLE, ride.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnStart));
         failTwice(() -> ride.findViewById(R.id.btnEnd).performClick(), "Network Error!");
         assertNull(shadowOf(ride).getNextStartedActivity());
         assertTrue(prefs().getRideStarted());
